When a menu row layout does not match what MenuItemBinding expects, the failure says only that some required view is missing from menu_common_item. With seven views to check, whoever changed the layout has to guess which one, and may fix one gap only to meet the same text again. We want the failure to name every view the row lacks, all at once. Inflating with attachToParent set should also stop leaving the broken row behind in the parent when binding fails. Rows that bind today must behave exactly as they do now.

The binding has to find seven views in a row before it can exist. Today bind looks them all up, then tests them in one long condition, and any null leads to the same NullPointerException with the text "Missing required view in menu_common_item". By then the code holds seven separate results and knows exactly which are null, but the condition folds them into a single yes or no and the detail is lost. The comment above the condition admits as much.

That matters because this exception is aimed at whoever edits the layout. Renaming an id or dropping a view from one variant of the XML compiles without complaint and only surfaces when the row is bound. The message then gives the layout and nothing else, so the next step is to compare seven ids by hand.

There is a second weakness in the same failure path. inflate creates the row, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception, or a test that checks the parent afterwards, finds a child that nothing owns. A failed bind should be complete in what it says and leave nothing behind, so I treat both as one job.

For the message, I considered stopping at the first missing view and naming that one. It is the smallest change, but it makes a layout with three gaps take three runs to repair. The present code already performs all the lookups before it judges them, so collecting the absent names costs nothing extra on the good path beyond one empty list. I prefer the full list.

The collecting belongs in a small private generic helper that takes the root, the id and the list. It calls findViewById, and on null adds the id's resource entry name to the list. I take the name from the view's resources and do not repeat it as a string beside each id, since a literal could drift from the id it describes. Entry names such as info_icon are also what people search for in the XML. If a build shortens resource names, the message would show the shortened ones, which I accept.

Take a row where icon and info_icon are absent and the rest is present. Under the present lines bind throws with "Missing required view in menu_common_item". Under the new ones the text is "Missing required view in menu_common_item: [icon, info_icon]". The names come in lookup order, so child_lock_timer is first whenever it is among the missing. I keep the old wording as the start of the message and keep the exception type, so anything that matches on either still does.

For the second part, take a parent with two children and a call to inflate with attachToParent true on that same broken row. Today the exception leaves the parent with three children. Once binding happens on the detached row and the add follows it, the parent still has two. findViewById searches the row's own subtree, so being detached makes no difference to what it finds. The alternative, catching the exception and removing the row again, would fire add and remove callbacks for nothing.

The reordering has one small side effect. With attachToParent true and a null parent, addView still throws, but now after the bind. If the row is broken as well, the missing-view exception comes first. Both are misuse, and the comment about a non-null parent stays correct. On success the caller gets the same binding and the same attached row as before.

A view of the wrong type is a different case and I leave it alone. The helper is generic, so the cast happens at the assignment in bind, just as it does now, and a TextView under feature_switch still gives a ClassCastException there. Folding that into the missing list would mean changing an exception type for a problem that the cast message already describes.

The nested timer layout keeps its own reporting. Its bind still runs only after the row is known to be complete, and whatever it throws passes through untouched, naming menu_child_lock_timer. A row with both an outer gap and a broken timer therefore reports the outer gap first. The menu adapter calls bind directly with a view and reads the fields afterwards, so it keeps working unchanged and gains the better message. The comments around the check and the class description need to state the new contract.

Tests should pin a complete row binding with every field set, a row lacking one view naming just that view, and a row lacking several naming all of them in lookup order. For inflate, one test should show that a failing row leaves the parent's child count as it was, and another that a good row ends up attached when asked and detached when not. A wrong-typed view still raising ClassCastException is worth one more.

@@ -2,7 +2,8 @@
  * Gives typed access to one menu row under a ConstraintLayout root: its icons, title, info text,
  * switch, arrow, and a nested binding for the child lock timer inside it. inflate creates the row,
  * and bind first finds all seven views and then binds the nested layout, so a row binding exists
- * only when both levels resolve.
+ * only when both levels resolve. A row that lacks views is reported with the name of each of them,
+ * and inflate attaches a row to its parent only after it has been bound.
  */
 package glance.ui.sdk.databinding;
 
@@ -11,14 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import glance.ui.sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Binds res/layout/menu_common_item.xml: a row of the story feed's menu. */
+/**
+ * Binds res/layout/menu_common_item.xml: a row of the story feed's menu.
+ *
+ * <p>The row has to contain all seven views. If some are absent, bind and inflate throw a
+ * NullPointerException that lists every one of them by its resource entry name. A failure inside
+ * the timer layout comes from MenuChildLockTimerBinding and is passed on as it is.
+ */
 public final class MenuItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -70,31 +80,50 @@
     // The parent only supplies layout params; when attachToParent is true it must be non-null, or
     // addView throws.
     View root = inflater.inflate(R.layout.menu_common_item, parent, false);
+    // The row is bound while it is still detached, so a row that does not resolve leaves the parent
+    // as it was.
+    MenuItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
+    // Filled by the lookups below, in their order, with the names of the views that are absent.
+    List<String> missing = new ArrayList<>();
     // This is kept as a plain View because it is the root of a nested layout, which
     // MenuChildLockTimerBinding.bind later casts and searches.
-    View childLockTimer = rootView.findViewById(R.id.child_lock_timer);
-    SwitchCompat featureSwitch = rootView.findViewById(R.id.feature_switch);
-    ImageView icon = rootView.findViewById(R.id.icon);
-    ImageView infoIcon = rootView.findViewById(R.id.info_icon);
-    TextView menuInfo = rootView.findViewById(R.id.menu_info);
-    TextView menuTitle = rootView.findViewById(R.id.menu_title);
-    ImageView rightArrow = rootView.findViewById(R.id.right_arrow);
-    // Any missing id produces one message that does not name which id.
-    if (childLockTimer == null || featureSwitch == null || icon == null || infoIcon == null
-        || menuInfo == null || menuTitle == null || rightArrow == null) {
-      throw new NullPointerException("Missing required view in menu_common_item");
+    View childLockTimer = findRequired(rootView, R.id.child_lock_timer, missing);
+    SwitchCompat featureSwitch = findRequired(rootView, R.id.feature_switch, missing);
+    ImageView icon = findRequired(rootView, R.id.icon, missing);
+    ImageView infoIcon = findRequired(rootView, R.id.info_icon, missing);
+    TextView menuInfo = findRequired(rootView, R.id.menu_info, missing);
+    TextView menuTitle = findRequired(rootView, R.id.menu_title, missing);
+    ImageView rightArrow = findRequired(rootView, R.id.right_arrow, missing);
+    // All the gaps go into one message, so a layout with several of them can be mended in one go.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in menu_common_item: " + missing);
     }
-    // The nested bind runs only after the null check, and it can still throw, naming
+    // The nested bind runs only once the row is complete, and it can still throw, naming
     // menu_child_lock_timer, if that layout's root type or its own children do not match.
     return new MenuItemBinding((ConstraintLayout) rootView, MenuChildLockTimerBinding.bind(childLockTimer),
         featureSwitch, icon, infoIcon, menuInfo, menuTitle, rightArrow);
   }
+
+  /**
+   * Looks up one view that the row must have. If it is absent, its resource entry name is added to
+   * missing and null is returned, so that bind can go on and report all absent views together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    // A view of the wrong type is not caught here: the cast happens where bind assigns the result.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
